Codes typed into the product code box are only looked up when the search icon is tapped. Pressing Enter or the keyboard's search key does nothing. Many handheld scanners type the code and then press Enter. So with these scanners, or with a soft keyboard, the user has to reach for the icon after every item. Pressing Enter should run the same lookup the icon runs, and only once per press.

Today the only path from et_pn to the server is the click listener on img_insearch. It hides the keyboard, trims the box's text into bar_code and calls scan_code with admin_id. Nothing listens to the editor itself. When a keyboard-wedge scanner finishes a code with Enter, or the user presses the action key on the soft keyboard, the text just sits in the box. At best, focus moves. For example, typing 6901234 and pressing Enter sends no request today, and nothing is added to allData until the icon is tapped.

I want a single routine for "look up what is in the box", used by both the icon and the editor. I will move the body of the icon's click handler into a private method and have the click listener call it. That keeps the keyboard hiding, the trim and the comment about empty input in one place. I prefer this to copying those three lines into a second listener, because the two triggers could drift apart. I also prefer it to calling img_insearch.performClick() from the editor, which would tie the keyboard behaviour to the view's click state. I am not moving the lookup into a TextWatcher. That would fire on every character and flood the scan endpoint with partial codes.

The editor listener has two kinds of trigger to handle. With a soft keyboard, Enter arrives as an IME action. Depending on the imeOptions the layout probably sets, that is search, done or go. With a hardware key or a scanner, Enter arrives as a KeyEvent, and the listener can be called for both the down and the up. If I searched on both, every scan would be counted twice, because scan_code's merge would raise the item's num by two. So for Enter key events I search only on ACTION_DOWN and consume the up as well. For the IME actions I search once and return true. Anything else returns false so the default handling remains. Scanning 6901234 with Enter then produces exactly one scan_code call. A second scan of the same code produces one more call, and the existing merge turns the row into num 2 rather than 4.

Empty input behaves exactly as it does for the icon. The trimmed empty string is still sent, as the comment I keep says. Adding a check here would make Enter and the icon disagree, so I leave that as it is. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import. Nothing public changes. scan_code keeps its signature, and the activity still opens from the main screen the same way.

A test should set text in et_pn and fire an editor action with IME_ACTION_SEARCH, then check that exactly one scan request carries the trimmed code. It should also deliver an Enter down followed by an Enter up and check that only one request goes out. A third case should check that an unrelated action id is not consumed.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,13 +170,36 @@
         img_insearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(InstorageActivity.this);
-                // Trimming keeps stray spaces from producing a separate item. An empty box is
-                // still sent to the server.
-                bar_code =et_pn .getText().toString().trim();
-                scan_code(admin_id,bar_code);
+                searchTyped();
             }
         });
+        // Enter in the box runs the same lookup as the search icon. Scanners that type the code
+        // and press Enter send a key event for both down and up, so only the down searches.
+        et_pn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchTyped() {
+        KeyboardUtils.hideKeyboard(InstorageActivity.this);
+        // Trimming keeps stray spaces from producing a separate item. An empty box is
+        // still sent to the server.
+        bar_code =et_pn .getText().toString().trim();
+        scan_code(admin_id,bar_code);
     }
 
 
